The lauding ranking always shows exactly three slots. The loop that builds the rank labels hard-codes three, so a screen that wants a top five or top ten cannot get one, and any laud entries past the third are never shown. A caller should be able to choose how many ranks appear, both when creating the adapter and later, with three staying the default so existing screens look the same. Ranks of two or more digits should have their whole number sized and styled, not just the first digit.

Today the adapter's length comes from mDatas, and initData fills mDatas with a loop that runs `i < 3`. That loop is the only thing fixing the ranking at three rows. Everything else in the binding path already works for any position. It compares `position < mLaudList.size()` to decide between an avatar and the waiting prompt, and it formats the label from mDatas. So the limit sits in one literal, and the comments on mLaudList and mDatas restate it.

The most natural shape is a slot count that the adapter keeps as a field. The existing two-argument constructor passes DEFAULT_SLOT_COUNT, which is 3, to a new three-argument constructor. The fragment that builds the adapter with `new LaudRecylerAdapter(getActivity(), mLaudList)` keeps compiling and keeps getting three rows. I also want the count to be changeable after construction, because a screen may learn how many ranks to show only after it has built its list. A setter that rebuilds the labels through initData and then calls notifyDataSetChanged covers that without recreating the adapter. A matching getter lets a caller read the current value back.

I considered letting the laud list's own size drive the row count. That would change what existing screens show. With one laud entry, they currently render one filled row and two rows inviting the user to laud, and that invitation is clearly intended. An explicit count keeps that behaviour and gives callers the control they need.

The count must be at least one. A count of zero or less would make the loop build nothing and give an empty, silent ranking, which is almost certainly a caller mistake. So both the constructor and the setter throw IllegalArgumentException for values below 1. The constructor checks before its body assigns any field, so a bad value never reaches initData.

Raising the count exposes a real problem in onBindViewHolder. Both spans are set over index 1 up to 2, the single character after the first. That fits the rank number as long as the rank has one digit, since laud_order's x is replaced by `(i + 1) + ""`. Once rank 10 exists, the label holds "10" where x stood, and the present span sizes and colours only the "1", leaving the "0" in plain text. I compute the span end from the number itself as `1 + String.valueOf(position + 1).length()`. For positions 0 to 8 that gives 2, the same as today, so the default three-slot screen is drawn identically. For position 9 it gives 3, which covers both digits.

I cap that end at `style.length()` with Math.min. If the template were short enough that the number ran to the end of the label, an end past the text would make setSpan throw. The start stays at 1, as it is now. The code already relies on the number beginning at the second character, and this change is not meant to move that assumption.

The colour block has explicit branches for positions 0, 1 and 2, with the first_laud, second_laud and third_laud colours. There are no resources for further ranks, and inventing them is outside this task, so ranks four and beyond keep the size span but no colour span and fall back to the text view's own colour. The comment there currently says that with three rows every row is coloured. That stops being true once the count can grow, so I reword it to say that only the first three ranks get a colour.

Some other comments describe the fixed three as well and also have to change. The class header speaks of a fixed three-slot ranking and of x being replaced with 1, 2 and 3. The mLaudList comment says only the first three entries are read. The mDatas comment calls them the three rank labels. The initData comment says mDatas holds three labels. Each of these now describes the chosen slot count instead. The constructor still assigns mSlotCount before calling initData, so the count is set when getItemCount is first asked. initData stays protected and keeps its signature, so a subclass that overrides it still works, though it should now read getSlotCount().

Here are two examples. With the default constructor and a laud list of two paths, the present code builds three labels. Rows 0 and 1 show their styled labels and load `"http://media.example/" + path` avatars, and row 2 shows default_head and wait_u_to_laud. The new code, with mSlotCount at 3, does exactly the same, and every span still runs from 1 to 2. With a slot count of 12 and a list of ten paths, the present code cannot do this at all: it would still show three rows and drop seven users. The new code builds twelve labels. Rows 0 to 9 show avatars, with ranks one to three coloured and ranks four to ten sized but uncoloured. Row 9's span covers both digits of "10". Rows 10 and 11 show the default head and the waiting prompt.

A test should pin down the following. getItemCount is 3 for the old constructor and equals the requested count for the new one. Both the constructor and setSlotCount reject 0 and negative values. After setSlotCount the labels are rebuilt, so getItemCount reflects the new value. The label at position 9 carries spans from 1 to 3, while positions up to 8 still carry spans from 1 to 2. A count smaller than the laud list shows only that many avatars, and a count larger than the list fills the remainder with the waiting prompt.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed three-slot ranking of lauding users in a RecyclerView. initData builds three
- * labels from the laud_order string, replacing x with 1, 2 and 3. onBindViewHolder sizes and
- * colours the second character of each label by screen width and rank. It then shows the user's
+ * Shows a ranking of lauding users in a RecyclerView with a configurable number of slots, three
+ * unless the caller asks otherwise. initData builds one label per slot from the laud_order string,
+ * replacing x with the rank number. onBindViewHolder sizes the rank number, which starts at the
+ * second character of each label, by screen width and colours it for the first three ranks. It
+ * then shows the user's
  * avatar for any slot with a matching laud entry, and a default head with a waiting prompt for the
  * rest.
  */
@@ -28,21 +30,40 @@
 import java.util.List;
 
 public class LaudRecylerAdapter extends RecyclerView.Adapter<LaudRecylerAdapter.MyViewHolder> {
+    /**
+     * Number of ranking slots shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 3;
     private Context mContext;
     /**
-     * Avatar paths of lauding users in rank order; since the item count is fixed at three, only
-     * the first three are read.
+     * Avatar paths of lauding users in rank order; only as many as there are slots are read.
      */
     private List<String> mLaudList;
     /**
-     * The three rank labels built by initData; their count sets getItemCount.
+     * Number of ranking slots, at least one.
+     */
+    private int mSlotCount;
+    /**
+     * One rank label per slot, built by initData; their count sets getItemCount.
      */
     private List<String> mDatas;
     private ImageLoader mLoader = ImageLoader.getInstance();
 
     public LaudRecylerAdapter(Context context, List<String> laudList) {
+        this(context, laudList, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * @param slotCount number of ranks to show, at least one; ranks beyond the laud entries show
+     *                  the waiting prompt
+     */
+    public LaudRecylerAdapter(Context context, List<String> laudList, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         mContext = context;
         mLaudList = laudList;
+        mSlotCount = slotCount;
         initData();
     }
 
@@ -54,22 +75,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Both spans cover index 1 up to 2, that is, only the second character of the label.
+        // Both spans start at index 1, the second character of the label, where the rank number
+        // stands, and end after its last digit, so ranks of 10 and above are covered whole.
         SpannableStringBuilder style = new SpannableStringBuilder(mDatas.get(position));
+        int numEnd = Math.min(1 + String.valueOf(position + 1).length(), style.length());
         // Screens 480 pixels wide or less get size 26, wider ones 42, both in pixels as
         // AbsoluteSizeSpan takes them.
         if (XhyApplication.getInstance().getScreenWidth() <= 480) {
-            style.setSpan(new AbsoluteSizeSpan(26),1,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new AbsoluteSizeSpan(26),1,numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            style.setSpan(new AbsoluteSizeSpan(42),1,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new AbsoluteSizeSpan(42),1,numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Ranks one to three each get their own colour, and with three rows every row is coloured.
+        // Ranks one to three each get their own colour; any further ranks keep the default
+        // text colour.
         if (position == 0) {
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.first_laud)),1,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.first_laud)),1,numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (position == 1) {
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.second_laud)),1,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.second_laud)),1,numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (position == 2) {
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.third_laud)),1,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.third_laud)),1,numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
         // With one laud entry, for example, row 0 shows the label and avatar, while rows 1 and 2
@@ -99,12 +123,28 @@
     }
 
     /**
-     * Called from the constructor, so mDatas holds three labels before getItemCount is first
-     * asked.
+     * Changes the number of ranking slots, at least one, and redraws the list.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        mSlotCount = slotCount;
+        initData();
+        notifyDataSetChanged();
+    }
+
+    public int getSlotCount() {
+        return mSlotCount;
+    }
+
+    /**
+     * Called from the constructor and from setSlotCount, so mDatas holds one label per slot
+     * before getItemCount is asked.
      */
     protected void initData() {
         mDatas = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mSlotCount; i++) {
             mDatas.add(mContext.getString(R.string.laud_order).replace("x", (i + 1) + ""));
         }
     }
